The three methods that handle replies on the address list screen each spell out the same decisions by hand. Choosing the text for a failed reply is written three times, and showing the message and reloading after a successful change is written twice. Any adjustment to how failures are reported has to be repeated in every copy, and one could easily be missed. Please have each of these rules stated once and used by all the handlers that need it. What the user sees, the order of toast and reload, and the handler signatures must stay exactly as they are.

The methods handleDefaultAddressResponse, handleDeleteResponse and handleAddressListResponse share one skeleton. Each takes a nullable reply, does nothing for null, asks isResponseSuccess, and on failure picks between the first entry of errors and the plain message. Only the success branch differs, and between the default-address and delete handlers not even that differs: their bodies match line for line, with only the reply type in the signature changing.

There is nothing wrong with the result today. The weakness is in how the rule is kept. The decision that only the first error is shown, and that the message is the fallback, lives in three else-if chains. Someone who later wants to join all errors into one toast has to find and alter three places, and missing one gives a screen where deleting reports failures differently from loading.

The bodies are also slightly awkward to read. Inside response?.let the code uses it for the status and the errors but response for the message, although both are the same object. A reader has to stop and confirm that. An early return for null followed by plain use of response says the same thing with one name and one level of nesting less.

I see two separate rules worth naming. The first is which text a failed reply produces, and all three handlers need it. The second is what follows a successful change, namely the toast and then loadAddresses, and only the default-address and delete handlers need it. Merging both into one large helper would force the list handler to pass something for a step it does not have, so I keep them apart as failureText and confirmAndReload.

The obvious alternative is one function that accepts any of the three replies. That needs a common supertype exposing isResponseSuccess, errors and message. The handlers only show that each class offers members with these names, not that they come from a shared parent, so relying on one would be a guess. Introducing such a parent would also reach into the network classes, which is far more than this cleanup deserves.

Instead, failureText takes the pieces: the list of errors, the message, and a small function that reads the text of one error. It is generic in the error type and in the text type. The text type matters because the present calls give errorMessage and message straight to showToast without conversion; whatever nullability they have is already accepted there, and a type parameter carries it through rather than fixing it to String or String?. I take errors to be a List, which is probably so given that it is asked isNotEmpty and indexed with 0; the compiler settles that at once.

For confirmAndReload a plain String parameter is enough. Both success branches already call toString on the message before showing it, so the callers keep that call and hand over a String. I leave toString where it is even though it looks redundant for a text, because if message can be null it turns null into the word null, and dropping it could change the outcome or fail to compile.

Take a failed delete whose errors hold two entries with the texts "Address in use" and "Try later", and whose message is "Failed". Today isResponseSuccess is false, errors is non-empty, and the toast shows "Address in use". With the new code the else branch calls failureText, which finds the list non-empty, reads the text of the entry at index 0 and returns "Address in use", and the handler shows it. The second error stays unseen in both cases, and neither version requests the list.

Now take the same reply with an empty errors list. Today the chain falls to its last else and shows "Failed"; failureText returns the message and the toast is again "Failed". For a successful default-address reply with the message "Saved", the present lines show "Saved" and then call loadAddresses, and confirmAndReload does those two things in that order. A null reply returns immediately, with no toast and no reload, just as the safe call skips the block now.

The list handler keeps its own success branch, since it shows no toast on success and writes the data to viewModel.mutableAddresses. Reloading there would be plainly wrong: a successful load would ask for another load and never settle. That is the main reason I do not want a single helper that owns the success path for every reply. On failure it still writes nothing, so the rows already on screen remain.

One small difference in evaluation is worth stating. The message is now passed as an argument, so it is read even when an error text ends up being shown, whereas the present chain reads it only in the last branch. It is probably an ordinary property of a reply object, so reading it has no effect of its own. Wrapping it in a second function just to delay that read would make the three calls harder to follow for no gain. The error text does stay behind a function, since it can only be read when an entry exists.

The public surface stays as it is. ResponseObserver2 calls handleDeleteResponse with the data of a result, and the other reply observers probably reach their handlers in the same way, so names, parameter types and visibility are kept. Both helpers are private because nothing outside the screen has a reason to use them. I mark failureText inline so that passing the small reading function does not create an object on each failure; that is a convenience and nothing depends on it.

The comments have to follow the code. The class header says that the handlers turn each reply into a toast and call loadAddresses themselves, which would no longer describe who does what. The comment on the default-address handler spells out the first-error rule, and the one on the delete handler refers back to that branching. The rule now belongs in the comment on failureText, and the handler comments only need to point to it and keep what is particular to them, such as the delete path refetching the whole list rather than removing rows locally.

A test should pin down each handler with four replies: null, success, failure with two errors, and failure with none. For the default-address and delete handlers it should check the toast text and that a list request follows only on success. For the list handler it should check that success sets the data without a toast or a further request, and that failure leaves the current value alone. Since behaviour is meant to be identical, the same cases should hold both before and after the change, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * address for editing or make one the default. onCreate wires the buttons to listener objects and
  * subscribes observer objects to the view model's LiveData for the user, the list reply, the
  * default-address reply, the success reply and the address list. Network calls run in
- * viewModelScope. The handler methods turn each reply into a toast, and after a successful default
- * or delete change they call loadAddresses so the list is fetched again. loadAddresses reads
+ * viewModelScope. Each handler method branches on its own reply: failureText picks the text to
+ * toast when a reply failed, and after a successful default or delete change confirmAndReload
+ * toasts the message and calls loadAddresses so the list is fetched again. loadAddresses reads
  * userVO, so no list request can be made before userVO is assigned.
  */
 package com.mm.expolive.activities
@@ -103,53 +104,42 @@
 
 
     /**
-     * A null reply is ignored with no toast. Success shows the message and reloads the list. A
-     * failure shows only the first error when errors is non-empty, and the plain message
-     * otherwise.
+     * A null reply is ignored with no toast. Success goes through confirmAndReload, and a failure
+     * shows the single text chosen by failureText.
      */
     fun handleDefaultAddressResponse(response: DefaultAddressResponse?) {
-        response?.let {
-            if (it.isResponseSuccess()) {
-                showToast(response.message.toString())
-                loadAddresses()
-            } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
-            } else {
-                showToast(response.message)
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-way branching as handleDefaultAddressResponse, and a successful delete
-     * reloads the whole list from the server rather than removing rows locally.
+        if (response == null) return
+        if (response.isResponseSuccess()) {
+            confirmAndReload(response.message.toString())
+        } else {
+            showToast(failureText(response.errors, response.message) { it.errorMessage })
+        }
+    }
+
+    /**
+     * Treats null, success and failure as handleDefaultAddressResponse does, so a successful
+     * delete reloads the whole list from the server rather than removing rows locally.
      */
     fun handleDeleteResponse(response: SuccessResponse?) {
-        response?.let {
-            if (it.isResponseSuccess()) {
-                showToast(response.message.toString())
-                loadAddresses()
-            } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
-            } else {
-                showToast(response.message)
-            }
+        if (response == null) return
+        if (response.isResponseSuccess()) {
+            confirmAndReload(response.message.toString())
+        } else {
+            showToast(failureText(response.errors, response.message) { it.errorMessage })
         }
     }
 
     /**
      * On success the data goes into viewModel.mutableAddresses rather than straight into the
-     * adapter. On failure nothing is written, so the rows already shown stay.
+     * adapter, with no toast and no reload. On failure the text from failureText is shown and
+     * nothing is written, so the rows already shown stay.
      */
     fun handleAddressListResponse(response: AddressListResponse?) {
-        response?.let {
-            if (it.isResponseSuccess()) {
-                viewModel.mutableAddresses.value = it.data
-            } else if (it.errors.isNotEmpty()) {
-                showToast(it.errors[0].errorMessage)
-            } else {
-                showToast(response.message)
-            }
+        if (response == null) return
+        if (response.isResponseSuccess()) {
+            viewModel.mutableAddresses.value = response.data
+        } else {
+            showToast(failureText(response.errors, response.message) { it.errorMessage })
         }
     }
 
@@ -202,6 +192,23 @@
     }
 
     /**
+     * Picks the one text to show for a failed reply: the first error when errors is non-empty, and
+     * the plain message otherwise. Any further errors are not shown. It takes the parts of a reply
+     * rather than the reply itself, so it does not depend on the reply classes sharing a type.
+     */
+    private inline fun <E, M> failureText(
+        errors: List<E>,
+        message: M,
+        errorText: (E) -> M
+    ): M {
+        return if (errors.isNotEmpty()) {
+            errorText(errors[0])
+        } else {
+            message
+        }
+    }
+
+    /**
      * The customer id is passed both inside the request and as a separate argument, next to the
      * session id.
      */
@@ -210,6 +217,15 @@
         viewModel.loadAddressList(listRequest, userVO.sessionId, userVO.customerId)
     }
 
+    /**
+     * Shared ending of a successful default or delete change: the message is shown first, then the
+     * whole list is requested again.
+     */
+    private fun confirmAndReload(message: String) {
+        showToast(message)
+        loadAddresses()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
